The parameter checks for player info and for payment info treat a field as present as soon as it holds any characters. A role name, server id or user code made only of spaces, tabs, line breaks or full-width spaces therefore passes both checks, and blank data goes on to the login report or the order. Such values should count as missing: they should get the same prompt line as an empty field, and the check should report failure. Values with real content, including "0" and text with spaces around it, must still pass unchanged.

Both validation methods follow the same pattern. For each required field they call TextUtils.isEmpty on the getter's result. If that returns true they append a prompt line to the buffer and set isEmpty. At the end they append the closing request and show the text, as a toast for player info and as a dialog for payment info. The boolean they return means "something is missing".

The weak spot is the test itself. TextUtils.isEmpty only returns true for null or a zero-length sequence. A RoleName of three spaces, a ServerId of "\t", or a UserCode that a game filled from an input box holding only a full-width space U+3000 all have a non-zero length, so they count as present. The method returns false and no prompt appears. The caller then goes on as if the data were complete. The server-side record or order gets a blank role name or server id, and the prompt line that would have told the integrator what to fix is never produced. That defeats the point of the class, which is to catch incomplete input early and say which field is wrong.

I want "missing" to mean null, empty, or made up entirely of blank characters, and I want it to mean exactly that for every field in both methods. The checks have to stay consistent with each other. A player check and a payment check that disagree about whether " " is a valid ServerId would be confusing, because the same game object usually feeds both.

The obvious quick fix is to change each call to something like TextUtils.isEmpty(value.trim()). That does not work as it stands. The getters may return null, which TextUtils.isEmpty tolerates but trim() does not, so every call would need its own null handling. trim() also has a narrower idea of blank than I want. It strips only characters at or below U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would still count as content. Chinese input methods produce the full-width space easily, so this case matters for this SDK. Repeating a null check and a trim at nineteen call sites would also be noisy and easy to get wrong in one place.

So I add one private static helper, isBlank, taking a CharSequence so it accepts whatever the getters return, exactly as TextUtils.isEmpty did. It returns true at once when TextUtils.isEmpty does, which keeps the null and zero-length behaviour identical. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. If it never finds one, it returns true. Using both predicates is deliberate. isWhitespace covers tabs, line breaks and ordinary spaces but excludes no-break spaces, while isSpaceChar covers the Unicode space separators including U+00A0 and U+3000. Together they match what a person looking at the dialog would call "nothing there". All of this is standard Java plus the TextUtils class the file already imports, so no new import is needed.

Every per-field condition in validatePlayerInfo and validatePaymentInfo then switches from TextUtils.isEmpty to isBlank. The prompt texts, their order and the header strings stay exactly as they are, and so do the toast and the dialog. The only thing that changes is which inputs trigger a prompt. The final guard, which checks that the assembled buffer is not empty before showing it, still uses TextUtils.isEmpty. That check is about the message buffer, not user input, and it is correct as it is.

Take a concrete input. Suppose a player-info object has every field filled sensibly except RoleName = "   " (three spaces). Today validatePlayerInfo returns false and shows nothing. With the new check, the toast shows the header "玩家信息接口参数缺失:", then the line "请传入角色名(RoleName)", then "请补全参数后重试", and the method returns true. For a second case, take a payment-info object whose Level is a single full-width space and whose other fields are valid. Today validatePaymentInfo returns false. Afterwards the dialog lists "请传入角色等级(Level),无则传入默认值 0" under the payment header and the method returns true.

Values with real content are unaffected. Level = "0", Vip = "0" and Balance = "0" still pass, so the advice in the prompts to send 0 when there is no value still holds. A RoleName of " 小明 " with surrounding spaces also still passes. The validator does not trim or rewrite what it is given; it only decides whether something is there. Null fields behave as before because isBlank starts from TextUtils.isEmpty.

Callers will notice a difference. Both methods now return true, and show their message, for inputs made only of blank characters that previously passed. That is the intended behavioural change, and the task states it. A game that used to send " " as a placeholder for an unknown server name will now be told to fill it in, which is what the prompts already ask for in spirit. Return types, method names and parameters stay the same, so existing call sites compile unchanged.

Some comments describe the check and must stay accurate. The file's header comment says each method tests the fields with TextUtils.isEmpty. It should say instead that null, empty and whitespace-only values all count as missing. The inline comment before the Level, Vip, Currency and Balance checks says an empty string counts as missing, and it should now say an empty or blank string. The worked example near the top of validatePlayerInfo, where only RoleId and Vip are empty, remains true as written. So does the comment in validatePaymentInfo that it runs the same checks minus Scene_Id, since both methods switch together.

A test should pin down the boundaries of isBlank through the public methods. Each method should return false for a fully populated object. It should return true and include the right prompt line when a single field is null, "", " ", "\t\n", "\u3000" or "\u00A0". It should return false when a field is "0" or has content with surrounding spaces. Because the toast and the dialog need an Activity, the assertions are easiest on the return value, with the message text checked where the UI helpers can be observed.

One last detail is the helper's parameter type. CharSequence rather than String means the helper accepts exactly what TextUtils.isEmpty accepted before, whatever the getters' declared types are. That keeps every existing condition compiling without a cast.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player-info object or a payment-info object carries every required string field.
- * Each method tests the fields one by one with TextUtils.isEmpty and appends one Chinese prompt
- * line per missing field to a buffer that starts with a header. If anything was missing, it adds a
+ * Each method tests the fields one by one, treating null, empty and whitespace-only values (including
+ * full-width and no-break spaces) alike as missing, and appends one Chinese prompt line per missing
+ * field to a buffer that starts with a header. If anything was missing, it adds a
  * closing request and shows the text to the user: the player check uses a toast, the payment check
  * a dialog. Both return true when a field is missing, so true means the input failed.
  */
@@ -33,54 +34,54 @@
 
         // userInfo must be non-null, because every getter call here would throw on null and
         // nothing catches it.
-        if (TextUtils.isEmpty(userInfo.getUserCode())) {
+        if (isBlank(userInfo.getUserCode())) {
             msg.append("请传入用户编号(UserCode)");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getScene_Id())) {
+        if (isBlank(userInfo.getScene_Id())) {
             msg.append("请传入场景id(Scene_Id)");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getRoleId())) {
+        if (isBlank(userInfo.getRoleId())) {
             msg.append("请传入角色id(RoleId)");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getRoleName())) {
+        if (isBlank(userInfo.getRoleName())) {
             msg.append("请传入角色名(RoleName)");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getServerId())) {
+        if (isBlank(userInfo.getServerId())) {
             msg.append("请传入区服id(ServerId)");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getServerName())) {
+        if (isBlank(userInfo.getServerName())) {
             msg.append("请传入区服名称(ServerName)");
             msg.append("\n");
             isEmpty = true;
         }
-        // Level, Vip, Currency and Balance are strings as well. An empty string counts as missing,
-        // so the prompt asks for 0 when the game has no value.
-        if (TextUtils.isEmpty(userInfo.getLevel())) {
+        // Level, Vip, Currency and Balance are strings as well. An empty or blank string counts as
+        // missing, so the prompt asks for 0 when the game has no value.
+        if (isBlank(userInfo.getLevel())) {
             msg.append("请传入角色等级(Level),无则传入默认值 0");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getVip())) {
+        if (isBlank(userInfo.getVip())) {
             msg.append("请传入vip等级(Vip),无则传入默认值 0");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getCurrency())) {
+        if (isBlank(userInfo.getCurrency())) {
             msg.append("请传入元宝余额(Currency),无则传入默认值 0");
             msg.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(userInfo.getBalance())) {
+        if (isBlank(userInfo.getBalance())) {
             msg.append("请传入游戏币余额(Balance),无则传入默认值 0");
             msg.append("\n");
             isEmpty = true;
@@ -106,47 +107,47 @@
         StringBuffer sb = new StringBuffer();
         sb.append("充值接口参数缺失:\n ");
 
-        if (TextUtils.isEmpty(paymentInfo.getUserCode())) {
+        if (isBlank(paymentInfo.getUserCode())) {
             sb.append("请传入用户编号(UserCode)");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getRoleId())) {
+        if (isBlank(paymentInfo.getRoleId())) {
             sb.append("请传入角色id(RoleId)");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getRoleName())) {
+        if (isBlank(paymentInfo.getRoleName())) {
             sb.append("请传入角色名(RoleName)");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getServerId())) {
+        if (isBlank(paymentInfo.getServerId())) {
             sb.append("请传入区服id(ServerId)");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getServerName())) {
+        if (isBlank(paymentInfo.getServerName())) {
             sb.append("请传入区服名称(ServerName)");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getLevel())) {
+        if (isBlank(paymentInfo.getLevel())) {
             sb.append("请传入角色等级(Level),无则传入默认值 0");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getVip())) {
+        if (isBlank(paymentInfo.getVip())) {
             sb.append("请传入vip等级(Vip),无则传入默认值 0");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getCurrency())) {
+        if (isBlank(paymentInfo.getCurrency())) {
             sb.append("请传入元宝余额(Currency),无则传入默认值 0");
             sb.append("\n");
             isEmpty = true;
         }
-        if (TextUtils.isEmpty(paymentInfo.getBalance())) {
+        if (isBlank(paymentInfo.getBalance())) {
             sb.append("请传入游戏币余额(Balance),无则传入默认值 0");
             sb.append("\n");
             isEmpty = true;
@@ -158,4 +159,20 @@
         }
         return isEmpty;
     }
+
+    /**
+     * 判断参数是否缺失: null、空串或仅由空白字符(含全角空格、不间断空格)组成均视为缺失
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
